The report field setting test only checks that removal leaves a system row alone, so a remove button that does nothing at all would satisfy it. Also check that removing an added display field takes away that row and nothing else, because users rely on that.

The header comment lists what the checks cover, and on removal it names one thing: a system row survives. The closing assertion agrees with that. It expects billno=billno/1, creator=creator.name/0 and expiredate=entries.expiredate/0 from the display grid, then book=book.number/0 from the filter grid, and the test ends there. Every row is still present at that point, so only the refusing side of the remove button is pinned down. The side a user actually wants from the button has no check.

An example makes the gap concrete. Suppose the plugin ignored removebtn completely. The four expected strings would still match, because nothing is supposed to disappear. With the creator row at index 1 selected and the button clicked once more, the display grid should read billno=billno/1 and expiredate=entries.expiredate/0. A button that does nothing would leave creator in the list and fail. One that drops the last row instead of the selected one would leave billno and creator, and fail as well.

I continue from the state the existing assertion has just confirmed. A separate test would need the voucher type, the saved records and the form built again, only to reach the same grid. Continuing here also puts both outcomes of one button side by side: the same click, on a row with issys 1 and then on a row with issys 0. The existing assertion stays as it is and runs first, so a failure there still points at the loading, picking or system row behaviour. I choose the creator row because it sits between two others, which makes a wrong index or a disturbed order show up.

The filter grid needs a check too, since a display removal must not reach into it; its row count should still be 1. I expect the plugin to act on the current row of the display grid, which is probably how the system row is protected, but that still has to be confirmed by running the test. The header comment should mention the new coverage so that its summary stays complete.

@@ -4,7 +4,8 @@
  * the same formid, and opens the form with form_id as a custom parameter. It then calls
  * afterBindData and drives the add and remove buttons and the combo picks. The checks cover which
  * voucher fields the combo offers, that the record with id 2 is the one loaded, the query path
- * written for each picked field, and that a system row survives removal.
+ * written for each picked field, that a system row survives removal, and that removing an added
+ * display row takes away that row alone.
  */
 package kd.fi.gl.formplugin.reportfieldset;
 
@@ -180,5 +181,18 @@
         // holds the one book row.
         assertEquals(List.of("billno=billno/1", "creator=creator.name/0", "expiredate=entries.expiredate/0",
                 "book=book.number/0"), shown);
+
+        // Row 1 is the creator row picked above. Its issys is "0", so the same button removes it.
+        model.setEntryCurrentRowIndex("displayentryentity", 1);
+        plugin.itemClick(new ItemClickEvent(view, "removebtn", "removebtn"));
+        List<String> left = new ArrayList<>();
+        for (DynamicObject row : model.getEntryEntity("displayentryentity")) {
+            left.add(row.getString("displaycombofield") + "=" + row.getString("displaytextfield") + "/"
+                    + row.getString("displayissys"));
+        }
+        // The system row and the other added row stay in order.
+        assertEquals(List.of("billno=billno/1", "expiredate=entries.expiredate/0"), left);
+        // Removing a display row leaves the book row of the filter grid in place.
+        assertEquals(1, model.getEntryRowCount("filterentryentity"));
     }
 }
